NativeAdListener reports that a native ad was clicked, but nothing about the quality of that click. An accidental tap, made right after the ad appears and followed by an immediate return, looks the same as a real visit to the advertiser. Code that creates the listener should be able to ask, optionally, to be told when the user comes back from an ad: for which placement, how long after the impression the click came, and how long the user was away. Existing Kotlin call sites must keep compiling, and existing analytics and listener calls must stay as they are.

The listener treats a click as a single moment. According to the comment above onAdClicked, a click is tracked twice, once as a generic event and once with the placement and the triggered offer id, and the method then forwards it to adEventListener. Nothing in that path carries a time. onAdImpression likewise ends by forwarding to adEventListener without remembering when the impression happened. Anyone who wants to compare the click with the impression has to keep a separate clock outside this class.

The second half of the information is lost as well. AdListener also offers onAdOpened, for the moment an ad opens something over the app, and onAdClosed, for the moment the user is about to return. This class does nothing with either of them. Those two callbacks delimit the visit that follows a click, so the listener is the natural place to measure it. It already holds adPlacement, which is what makes a measurement useful to compare across screens.

I want to deliver the result through an optional callback rather than through the interfaces already there. Adding a method to AdsManager.AdEventListener would affect its implementers, and that interface belongs to AdsManager, so it is not mine to extend from here. Putting extra fields on the existing click event would be wrong for another reason: the time away is unknown when the click is tracked, and changing an event may affect whatever consumes it. A new last constructor parameter, onAdVisit, with null as its default leaves both alone. Kotlin code that constructs the listener today compiles unchanged; a Java caller, if one exists, would need the extra argument, and that still has to be checked.

The callback receives one small value, NativeAdVisit, with adPlacement, timeToClickMillis and timeAwayMillis. Two bare Long values next to each other in a lambda signature are easy to swap, and names at the point of use avoid that. The class delivers measurements only and does not label a click as accidental. Any threshold for that is a product decision, and the receiver can apply its own.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network changes the time, which could even produce a negative duration. elapsedRealtime() is monotonic and keeps counting while the device sleeps, so a user who locks the screen on the advertiser's page is still counted as away. The stored values are nullable, so a missing timestamp is distinct from any real reading.

Take an impression at 10000 ms, a click at 10300, an open at 10350 and a close at 11150. Today the click reaches adEventListener and the close has no effect in this class. With the callback set, the click is still forwarded, and the close delivers a NativeAdVisit with timeToClickMillis 300 and timeAwayMillis 800. If the same ad closes at 70350 instead, timeAwayMillis is 60000, and the two clicks can finally be told apart.

The order of SDK callbacks needs some care. I do not want to depend on whether onAdClicked or onAdOpened arrives first, so the click only stores its delay, the open only stores its own time, and the two are combined on close. If a click comes with no recorded impression, timeToClickMillis is null rather than an invented zero. If a close arrives without an open, there is no duration to report, so the callback stays silent. If several impressions reach the same listener, the delay counts from the latest one, and the property comment says so.

On close, both the open time and the click delay are cleared before the callback runs. A callback that throws therefore cannot leave old values behind for the next visit, and a repeated close reports nothing. The impression time is deliberately kept, because a user can return to the same ad and click it again, and that second click should still be measured from the impression. One limit remains: a click that opens nothing leaves its delay in place until the next click or close replaces or clears it. I accept that, since every new click overwrites the value.

Tests should control SystemClock and pin down the 300 and 800 example, a click without an impression giving null, a close without an open giving no call, and a second close staying silent. They should also check that adEventListener still receives its click and impression calls when onAdVisit is left out. How reliably onAdOpened and onAdClosed surround a visit that goes to an external browser probably depends on the SDK and the ad, so that still has to be checked on a device.

@@ -12,9 +12,21 @@
 import analytics.LoadState
 import analytics.VulcanAdClickEvent
 import analytics.VulcanAdsFailEvent
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import app.core.AnalyticsTracker
+
+/**
+ * Describes one visit to a native ad, from the click until the user returns to the app.
+ */
+data class NativeAdVisit(
+    val adPlacement: String,
+    /** Time from the latest impression to the click, or null if either was not recorded. */
+    val timeToClickMillis: Long?,
+    /** Time between the ad opening over the app and the user returning. */
+    val timeAwayMillis: Long,
+)
 
 class NativeAdListener(
     private val adsManager: AdsManager,
@@ -23,7 +35,15 @@
     private val adPlacement: String,
     private val adConfig: AdsManager.AdConfig,
     private val adEventListener: AdsManager.AdEventListener?,
+    private val onAdVisit: ((NativeAdVisit) -> Unit)? = null,
 ) : AdListener() {
+    // All times come from SystemClock.elapsedRealtime(), so clock changes do not distort them.
+    private var lastImpressionAt: Long? = null
+    private var openedAt: Long? = null
+
+    // Measured from the latest impression. Null if there was no impression before the click.
+    private var timeToClickMillis: Long? = null
+
     /**
      * Clicks are tracked twice: once as a generic native click event and once with the placement
      * and the triggered offer id.
@@ -37,7 +57,32 @@
             ),
         )
 
+        timeToClickMillis = lastImpressionAt?.let { SystemClock.elapsedRealtime() - it }
         adEventListener?.onAdClicked()
+    }
+
+    override fun onAdOpened() {
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports the finished visit to onAdVisit. A close without a recorded open is not reported.
+     */
+    override fun onAdClosed() {
+        val visitStart = openedAt
+        val timeToClick = timeToClickMillis
+        // Cleared before the callback runs, so that no values carry over into the next visit.
+        openedAt = null
+        timeToClickMillis = null
+        if (visitStart == null) return
+
+        onAdVisit?.invoke(
+            NativeAdVisit(
+                adPlacement,
+                timeToClick,
+                SystemClock.elapsedRealtime() - visitStart,
+            ),
+        )
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -73,6 +118,7 @@
             ),
         )
 
+        lastImpressionAt = SystemClock.elapsedRealtime()
         adEventListener?.onAdImpression()
     }
 
